Report definitions that differ only in name or flags must each repeat their pre-process page, output format, table, filter, stylesheet and icon, so correcting one shared value means touching every copy. Let a definition be built on another, already frozen one, and take over those values wherever its own are blank. The output format brings its displayed labels along. It must be possible to refuse a single inherited value, for example to have no filter. Identity, descriptions, flags, sort order and settings remain each definition's own. XML output should carry inherited values, and definitions without such a parent must behave exactly as today.

Each getter concerned here hands out one private field and nothing else: getTableName returns tableName, getStylesheet returns stylesheet, getIconSrc returns iconSrc. Two definitions that share all of these and differ only in name therefore need two full sets of values. Nothing connects them, so a corrected stylesheet path has to be entered in each one, and a forgotten copy stays wrong without any sign.

The cheapest answer would be to copy values from one definition to another while they are populated. I decide against it because the copy forgets where a value came from, and because the order of copying and setting would decide which value survives. A reference to a base definition, consulted when a value is read, keeps the fields meaning "what this definition says itself" and leaves every setter as it is.

The first question is what counts as "not set". The loader that fills definitions from database attributes passes whatever the attribute holds straight to setters such as setTableName and setStylesheet, and an unfilled attribute probably arrives as an empty string rather than null. The class already uses StringUtils.isOnlyWhitespaceOrEmpty for this kind of decision on the pre-process page and the displayed format, so I use the same test: null, empty and whitespace-only all mean that the base is asked.

Mutability is the second question. A definition is meant to stop changing after setReadOnly, but a live reference to a base that is still writable would let its values shift afterwards. I could freeze the base together with the derived definition, yet freezing somebody else's object as a side effect is unpleasant. Instead setBaseDefinition accepts only a base that is already read-only and throws IllegalArgumentException otherwise. The price is that the base has to be completed first, which is the natural order anyway.

That rule also disposes of cycles. Attaching a base requires this definition to be writable and the base to be frozen, so a definition can never be its own base, and a frozen definition can never get a new base that leads back to a later one. No walk along the chain is needed to check for loops, and the recursive getters always terminate. Passing null removes the base while the definition is still writable.

If blank means "ask the base", there is no longer a way to say "none". A derived report that should show all rows of the base's table cannot express that by leaving the filter empty. For this I add a small enum, Inheritable, and setInheritanceAllowed, which switches inheritance off or on for one property. The alternative of a magic filter text would leak into whatever evaluates the filter, so I prefer an explicit switch that keeps the value itself clean. The same switch helps when a derived report names another table and the base's filter makes no sense for it.

The output format needs more care than the others because it consists of a raw value and localized labels. Today a blank label falls back to this.outputFormat. If label and format were inherited separately, a definition with its own format "CSV" and no label could end up displaying the base's label "Excel sheet". So I look for the definition that supplies the format and take both from there, through getOutputFormatSource. A definition with its own format uses only its own labels, and then its own raw format.

The consequence is that a label set on a definition that names no format, and that does inherit the format, is not used. I consider that right, since the label describes a format, and I state it in the comment. Whoever wants a different label for the same format sets the format as well.

Take a base with stylesheet "sales.xsl", output format "XLS" and the default label "Excel sheet", and a derived definition with stylesheet "" and a null output format. At present the derived one returns "" from getStylesheet, null from getOutputFormat and null from getDisplayedOutputFormat when it has no label. With the base attached it returns "sales.xsl" and "XLS", and for a locale whose lookup on the base yields "Excel sheet" it returns that label. If the derived one sets "CSV", getOutputFormat gives "CSV" and a missing label gives "CSV" too.

For the filter, let the base have "type == Part" and the derived one nothing. It then reports "type == Part". After setInheritanceAllowed with FILTER_EXPRESSION and false, isTakenFromBase is false and the getter returns the derived definition's own null. A third definition built on that one sees the null as well, since each level only asks its direct base.

Pre-processing has two sources: the preProcessorClass setting and the page. Settings are handed out as a mutable object that the loader fills directly, so layering a base underneath would mean either a second object or copied entries with unclear precedence. I leave settings with each definition, which means that an inherited page is honoured but the class named in a base's setting is not. getHasPreProcessPage has to follow the effective page, otherwise it would deny a page that getPreProcessPage returns. The comment on createPreProcessor says which of the two can be inherited.

In the XML, the DisplayedOutputFormat element is written from the labels field directly, so it would miss inherited labels. Writing the labels of the supplying definition fixes that for every locale at once, because the whole text object is passed on. I do not write a reference to the base: the element should make sense on its own, and a new element could surprise a reader of the format. Debug output keeps showing the own fields, because that is what one wants to see when asking why a value is inherited, and it adds the base's id and the refused properties only if there is a base. Without a base its text is unchanged.

Compatibility rests on a single condition. isTakenFromBase starts with a null check on baseDefinition, so without a base every getter ends at the own field, including an empty string that is returned as it is. Existing loaders never attach a base, so what they build keeps its values. Subclasses that create reports probably read through the getters; any that kept their own copy of a value would not see inheritance, and that should be checked before a base is used with them.

Tests should pin down the null, empty and whitespace cases for one plain property, a chain of three definitions, and refusal in the middle of such a chain. They should check that a writable base is rejected, that the definition itself is rejected as its own base, and that both new setters throw IllegalStateException after setReadOnly. For the format, the case "own format, no own label" matters most, together with the label written to XML. Finally, a definition without a base should produce the same debug text and XML as before.

@@ -8,6 +8,11 @@
  * "preProcessorClass" setting and falls back to the pre-process page. debug and toXML write the
  * same common fields, and debugOther and toXMLImpl let subclasses add their own content inside the
  * same element.
+ *
+ * A definition can be built on a read-only base definition. The properties named in Inheritable
+ * are then taken from the base wherever the definition's own value is blank, unless inheritance
+ * was switched off for that property. Everything else, in particular identity, display name,
+ * description, flags, sort order and settings, always belongs to the definition itself.
  */
 package com.lantato.tvc.reportgenerator.def.impl;
 
@@ -27,6 +32,7 @@
 import com.lantato.tvc.reportgenerator.preprocess.PreProcessor;
 import com.lantato.tvc.reportgenerator.util.Debugger;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -58,6 +64,80 @@
 		return readOnly;
 	}
 	
+	/**
+	 * The properties a definition can take over from its base definition. OUTPUT_FORMAT stands for
+	 * the format together with its displayed labels.
+	 */
+	public enum Inheritable {
+		PRE_PROCESS_PAGE,
+		OUTPUT_FORMAT,
+		TABLE_NAME,
+		FILTER_EXPRESSION,
+		STYLESHEET,
+		ICON
+	}
+	
+	/* base definition */
+	private ReportDefImpl baseDefinition;
+	/**
+	 * Returns null when this definition stands on its own.
+	 */
+	public ReportDefImpl getBaseDefinition() {
+		return baseDefinition;
+	}
+	/**
+	 * The base must already be read-only, so that the values of this definition cannot change
+	 * behind its back once it is frozen itself. This also rules out cycles: a definition that can
+	 * still be given a base is never accepted as a base.
+	 *
+	 * @param baseDefinition the definition to inherit from, or null for none
+	 * @throws IllegalArgumentException if the base is not read-only
+	 */
+	public void setBaseDefinition(ReportDefImpl baseDefinition) {
+		ensureWriteable();
+		if (baseDefinition != null && !baseDefinition.isReadOnly()) {
+			throw new IllegalArgumentException("base definition must be read-only: " +
+											   baseDefinition.getId());
+		}
+		this.baseDefinition = baseDefinition;
+	}
+	
+	/**
+	 * The properties that are never taken from the base. Stays null until the first one is
+	 * switched off.
+	 */
+	private EnumSet<Inheritable> notInherited;
+	public boolean isInheritanceAllowed(Inheritable property) {
+		return notInherited == null || !notInherited.contains(property);
+	}
+	/**
+	 * A blank value normally means that the base is asked. Switching inheritance off makes blank
+	 * mean "none" for this property, e.g. to show all rows although the base has a filter.
+	 */
+	public void setInheritanceAllowed(Inheritable property, boolean allowed) {
+		ensureWriteable();
+		if (allowed) {
+			if (notInherited != null) {
+				notInherited.remove(property);
+			}
+		}
+		else {
+			if (notInherited == null) {
+				notInherited = EnumSet.noneOf(Inheritable.class);
+			}
+			notInherited.add(property);
+		}
+	}
+	
+	/**
+	 * Always false without a base definition, so the own value is then used as it is.
+	 */
+	private boolean isTakenFromBase(Inheritable property, String ownValue) {
+		return baseDefinition != null
+			&& StringUtils.isOnlyWhitespaceOrEmpty(ownValue)
+			&& isInheritanceAllowed(property);
+	}
+	
 	/* id */
 	private String id;
 	public String getId() {
@@ -123,19 +203,34 @@
 	/* pre-process page */
 	private String preProcessPage;
 	/**
-	 * True only when the page value contains at least one non-whitespace character.
+	 * True only when the page value, own or inherited, contains at least one non-whitespace
+	 * character.
 	 */
 	public boolean getHasPreProcessPage() {
-		return !StringUtils.isOnlyWhitespaceOrEmpty(preProcessPage);
+		return !StringUtils.isOnlyWhitespaceOrEmpty(getPreProcessPage());
 	}
 	public String getPreProcessPage() {
+		if (isTakenFromBase(Inheritable.PRE_PROCESS_PAGE, preProcessPage)) {
+			return baseDefinition.getPreProcessPage();
+		}
 		return preProcessPage;
 	}
 	
 	/* output format */
 	private String outputFormat;
 	public String getOutputFormat() {
-		return outputFormat;
+		return getOutputFormatSource().outputFormat;
+	}
+	/**
+	 * Finds the definition that supplies both the output format and its labels. They are kept
+	 * together so that an own format is never shown under the label of the base's format. In
+	 * turn, a label set here is not used while the format itself is inherited.
+	 */
+	private ReportDefImpl getOutputFormatSource() {
+		if (isTakenFromBase(Inheritable.OUTPUT_FORMAT, outputFormat)) {
+			return baseDefinition.getOutputFormatSource();
+		}
+		return this;
 	}
 	
 	private final SimpleMultilingualText displayedOutputFormat = new SimpleMultilingualText();
@@ -143,12 +238,14 @@
 		return getDisplayedOutputFormat(null);
 	}
 	/**
-	 * Null, empty or whitespace-only localized text falls back to the raw outputFormat value.
+	 * Null, empty or whitespace-only localized text falls back to the raw outputFormat value of
+	 * the same definition that supplies the label.
 	 */
 	public String getDisplayedOutputFormat(Locale locale) {
-		String s = this.displayedOutputFormat.getText(locale);
+		ReportDefImpl source = getOutputFormatSource();
+		String s = source.displayedOutputFormat.getText(locale);
 		if (StringUtils.isOnlyWhitespaceOrEmpty(s)) {
-			return this.outputFormat;
+			return source.outputFormat;
 		}
 		else {
 			return s;
@@ -158,18 +255,31 @@
 	/* table name */
 	private String tableName;
 	public String getTableName() {
+		if (isTakenFromBase(Inheritable.TABLE_NAME, tableName)) {
+			return baseDefinition.getTableName();
+		}
 		return tableName;
 	}
 	
 	/* filter expression */
 	private String filterExpression;
+	/**
+	 * Inherited independently of the table, so a definition that names another table may have to
+	 * switch off inheritance of the filter.
+	 */
 	public String getFilterExpression() {
+		if (isTakenFromBase(Inheritable.FILTER_EXPRESSION, filterExpression)) {
+			return baseDefinition.getFilterExpression();
+		}
 		return filterExpression;
 	}
 	
 	/* stylesheet */
 	private String stylesheet;
 	public String getStylesheet() {
+		if (isTakenFromBase(Inheritable.STYLESHEET, stylesheet)) {
+			return baseDefinition.getStylesheet();
+		}
 		return stylesheet;
 	}
 	
@@ -232,6 +342,9 @@
 	
 	private String iconSrc;
 	public String getIconSrc() {
+		if (isTakenFromBase(Inheritable.ICON, iconSrc)) {
+			return baseDefinition.getIconSrc();
+		}
 		return iconSrc;
 	}
 	public void setIconSrc(String iconSrc) {
@@ -255,7 +368,8 @@
 	 * Returns a new instance on each call. The setting is tried first; a class that cannot be
 	 * loaded, is not a PreProcessor or cannot be built through its no-argument constructor only
 	 * logs a warning and falls through to the page check. Returns null when neither source yields
-	 * a pre-processor.
+	 * a pre-processor. The page may come from the base definition, but the setting is always this
+	 * definition's own, so a class named only in the settings of the base is not used here.
 	 */
 	public PreProcessor createPreProcessor() {
 		String className = this.getSettings().getSetting("preProcessorClass");
@@ -309,6 +423,11 @@
 		d.add("hidden", this.hidden);
 		d.add("sortOrder", this.sortOrder);
 		d.add("iconSrc", this.iconSrc);
+		// All values above are the definition's own, so blank ones may be inherited from here.
+		if (this.baseDefinition != null) {
+			d.add("baseDefinition", this.baseDefinition.getId());
+			d.add("notInherited", this.notInherited == null ? "" : this.notInherited.toString());
+		}
 		d.add("ReportSettings", this.settings);
 		d.end();
 	}
@@ -322,7 +441,9 @@
 	
 	/**
 	 * The element name comes from Type.getElementName for the concrete subclass, and the common
-	 * children are written in a fixed order before the subclass content.
+	 * children are written in a fixed order before the subclass content. Inherited values are
+	 * written just like own ones and the base definition is not mentioned, so the element can be
+	 * understood without it. The settings written are the definition's own.
 	 */
 	public void toXML(XMLWriter w) {
 		w.startElement(Type.getElementName(this));
@@ -330,7 +451,7 @@
 		// display name is set.
 		XML.add(w, "Name", this.displayName, this.getName());
 		XML.add(w, "Description", this.description, null);
-		XML.add(w, "DisplayedOutputFormat", this.displayedOutputFormat, null);
+		XML.add(w, "DisplayedOutputFormat", getOutputFormatSource().displayedOutputFormat, null);
 		w.startElement("Global").addText(this.isGlobal() ? "True" : "False").endElement();
 		w.startElement("Hidden").addText(this.isHidden() ? "True" : "False").endElement();
 		// These elements are written even when the value is null, as empty elements.
